The record of already seen news ids is unreliable, so old news can show up again. After every download the file is replaced with only the ids in that download. If an entry drops out of one feed and later returns, it is treated as new. If a download comes back empty, the file is emptied and every flagged entry appears again next time.

The file is also truncated before it is rewritten, so a failed write loses the whole record. An id that appears twice in one download is shown twice.

Seen ids should persist across downloads and survive a failed write. The stored "1,2,5," format must stay the same.

The class remembers which news entries the user has already seen in a single line of comma-terminated ids, such as "1,2,5,". After the background read, onPostExecute compares the downloaded list against those ids, shows the flagged entries it does not recognise, and then calls writeFile. Today writeFile opens a FileWriter on the real file, which truncates it, and writes one id for each entry in newsUpdateArrayList. Its own comment says that only the current download is kept and that an id missing from a later feed is forgotten. That comment describes the bug; it does not justify it.

The consequence follows directly from those lines. Suppose the file holds "1,2,5," and a download returns ids 2 and 3, with 3 flagged. Entry 3 is shown and the file becomes "2,3,". A later download returns 1, 2 and 3 with 1 flagged. Id 1 is no longer in the list read back, so entry 1 is shown again even though the user saw it two downloads ago.

The empty case is worse. If the download produces an empty list, the loop in onPostExecute does nothing and writeFile still runs. The FileWriter creates an empty file. On the next run onProgressUpdate has nothing to parse and previousNewsIdArrayList stays empty, so every flagged entry in the feed is presented again as new.

Truncation causes the same failure by another route. The FileWriter constructor empties the file before a single id is written. If append, flush or close throws partway through, the catch blocks only print the stack trace, and the file is left empty or partial. The next read therefore again sees nothing, or too little, and replays old news.

There is also a duplication problem inside a single run. onPostExecute checks each entry only against what was read from disk and never records what it has just shown. If the downloaded list holds the same flagged id twice and the list of previous ids does not contain it, both copies pass the check. With notification false, newsDialog starts MainActivity twice with FLAG_ACTIVITY_NEW_TASK. With notification true, notify is called twice with the same id. The notification is replaced, but DEFAULT_ALL lets it alert twice.

The fix I want keeps the stored format and its meaning exactly: one line of ids, each followed by a comma. What changes is what gets written. writeFile will write the union of what was read and what was downloaded. By the time onPostExecute runs, previousNewsIdArrayList already holds everything onProgressUpdate parsed, because the progress and result messages go through the same main-thread handler in order. I build a LinkedHashSet starting from that list and then add each downloaded id. This keeps the old ids in their old order, appends new ids at the end, and drops duplicates. Under the new lines, stored "1,2,5," with downloaded 2 and 3 gives "1,2,5,3,". The later download of 1, 2 and 3 then shows nothing, and an empty download rewrites "1,2,5," unchanged.

I considered keeping the overwrite and skipping writeFile only when the download is empty. That covers one symptom and leaves the feed-churn case and the truncation case open, so merging is the right level. I also considered growth. The file now only ever gains ids, one short number per distinct entry ever published. That is negligible, and accepting it is the point of remembering history.

For truncation, I write the merged ids to a sibling file, the file name plus ".tmp", in previousNewsFilePath, and only then move it over the real file with renameTo. The writer is closed in a finally block. A failure to close counts as a failed write, because the data may not have reached storage. On a failed write the temporary file is deleted and the real file is left untouched, with a log line in the same style as the read path's "error reading the file". If renameTo refuses to replace an existing file, I delete the target and try once more before giving up and logging. That fallback has a small window, but it is still far better than truncating up front. Building the temporary file from previousNewsFilePath, not from previousNewsFile, matters because the existing test replaces that static field by reflection. Both files must follow whatever directory the test sets. The field keeps its name, and it stays static and non-final.

In onPostExecute the two branches, one for an empty list and one for a non-empty list, do the same thing. Contains on an empty list is always false, so an unseen flagged entry is shown either way. I fold them into one check: a known id logs "No New News to Display...", and an unknown flagged id logs "New News to Display...". The unknown flagged id is also added to previousNewsIdArrayList before newsNotification or newsDialog runs, so a second copy of it later in the same list is recognised as seen. The worked example in the comment stays valid: stored "1,2," with downloaded 1, 2 and 3, with 3 flagged, shows only 3, and the file becomes "1,2,3,". Adding shown ids to the list does not change the written result, because they are downloaded ids and would be in the set anyway.

One small change in logging follows from the merge. The old empty-list branch logged "New News to Display..." for every entry, flagged or not. The merged branch logs it only for entries it actually shows. These are debug logs, and the new behaviour is the more accurate one. The rule for what is shown is otherwise unchanged. Only flagged, unseen entries are displayed, and the notification flag still chooses between a system notification and opening the activity. writeFile still runs after the loop, so unflagged entries are still recorded as seen.

Some comments have to follow the change. The class header says the file is overwritten with every downloaded id, and writeFile's comment says forgotten ids are intended. Both would become false, so I rewrite them to describe the merge and the replace-after-write step. The comment on the missing file in doInBackground remains true: on a first run the list of previous ids is still empty and every flagged entry is shown.

The callers are unaffected. NewsFragment and DownloadNewsTask construct the class the same way and get the same kind of display. The only difference is that news already seen does not come back. One new import, LinkedHashSet from java.util, is needed.

A test built on the reflective path override should cover several cases. First, write "1,2," to the file, construct with ids 2 and 3, and assert that the file becomes "1,2,3,". Second, construct with an empty list and assert that the file keeps its previous content. Third, pass the same flagged id twice with an empty history and assert that MainActivity is started only once. Fourth, assert that no file with the ".tmp" suffix is left behind after a successful write.

@@ -3,9 +3,9 @@
  * or by launching MainActivity. The constructor ensures the storage folder exists and sets the
  * file path. A background task then reads the file of previously seen ids, collecting them on the
  * main thread. When reading ends, onPostExecute compares the downloaded list against those ids and
- * shows the new entries flagged for notification. It then overwrites the file with every
- * downloaded id. checkFile must set the file path before the task starts, because the task reads
- * it.
+ * shows the new entries flagged for notification. It then rewrites the file with every id it has
+ * read plus every downloaded id, so seen ids are remembered across downloads. checkFile must set
+ * the file path before the task starts, because the task reads it.
  */
 package com.peltera.watchface.brushedmetal.utils;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class NewsNotification {
 
@@ -77,22 +78,57 @@
     }
 
     private void writeFile() {
+        // Writes one line of ids, each followed by a comma; ids 1, 2 and 5 give "1,2,5,". Every
+        // id read from the file is kept alongside every downloaded id, so an entry that drops out
+        // of one feed and returns later, or an empty download, does not make old news look new
+        // again. Stored "1,2,5," with downloaded ids 2 and 3 gives "1,2,5,3,".
+        LinkedHashSet<Integer> seenIds = new LinkedHashSet<>(previousNewsIdArrayList);
+        for (NewsUpdate newsUpdate : newsUpdateArrayList) {
+            seenIds.add(newsUpdate.getId());
+        }
+
+        // The ids go to a temporary file first and only then replace the real one, so a failure
+        // part way through leaves the previous record intact instead of a truncated file.
+        File newPreviousNewsFile = new File(previousNewsFilePath, previousNewsFileName);
+        File tempPreviousNewsFile = new File(previousNewsFilePath, previousNewsFileName + ".tmp");
+        FileWriter writer = null;
+        boolean written = false;
         try {
-            // Overwrites the file with one line of ids, each followed by a comma; ids 1, 2 and 5
-            // give "1,2,5,". Only ids in the current download are kept, so an id missing from a
-            // later feed is forgotten.
-            File newPreviousNewsFile = new File(previousNewsFilePath, previousNewsFileName);
-            FileWriter writer = new FileWriter(newPreviousNewsFile);
-            for (NewsUpdate newsUpdate : newsUpdateArrayList) {
-                writer.append(String.valueOf(newsUpdate.getId())).append(",");
+            writer = new FileWriter(tempPreviousNewsFile);
+            for (Integer id : seenIds) {
+                writer.append(String.valueOf(id)).append(",");
             }
             writer.flush();
-            writer.close();
+            written = true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.d(TAG, "error writing the file");
+            tempPreviousNewsFile.delete();
+            return;
+        }
+
+        if (!tempPreviousNewsFile.renameTo(newPreviousNewsFile)) {
+            // Some file systems refuse to rename over an existing file.
+            if (newPreviousNewsFile.delete() && tempPreviousNewsFile.renameTo(newPreviousNewsFile)) {
+                return;
+            }
+            Log.d(TAG, "error replacing the file");
+            tempPreviousNewsFile.delete();
         }
     }
 
@@ -185,34 +221,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             for (int i = 0; i < newsUpdateArrayList.size(); i++) {
+                NewsUpdate newsUpdate = newsUpdateArrayList.get(i);
                 Log.d(TAG, "previousNewsIdArrayList: " + Arrays.deepToString(previousNewsIdArrayList.toArray()));
-                Log.d(TAG, "newsUpdateArrayList: " + newsUpdateArrayList.get(i));
-                // With no previous ids, every flagged entry is shown; otherwise only flagged
-                // entries whose id is absent are shown. For example, stored "1,2," and downloaded
-                // ids 1, 2 and 3 with 3 flagged shows only 3, and the file becomes "1,2,3,".
-                if (previousNewsIdArrayList.size() > 0) {
-                    if (!previousNewsIdArrayList.contains(newsUpdateArrayList.get(i).getId())) {
-                        if (newsUpdateArrayList.get(i).isNotify()) {
-                            Log.d(TAG, "New News to Display...");
-                            // The notification flag chooses a system notification over opening the
-                            // activity directly.
-                            if (notification) {
-                                NewsNotification.this.newsNotification(newsUpdateArrayList.get(i));
-                            } else {
-                                NewsNotification.this.newsDialog(newsUpdateArrayList.get(i));
-                            }
-                        }
+                Log.d(TAG, "newsUpdateArrayList: " + newsUpdate);
+                // Only flagged entries whose id has not been seen are shown; with no previous ids
+                // every flagged entry is new. For example, stored "1,2," and downloaded ids 1, 2
+                // and 3 with 3 flagged shows only 3, and the file becomes "1,2,3,".
+                if (previousNewsIdArrayList.contains(newsUpdate.getId())) {
+                    Log.d(TAG, "No New News to Display...");
+                } else if (newsUpdate.isNotify()) {
+                    Log.d(TAG, "New News to Display...");
+                    // The id is recorded as soon as it is shown, so an id that appears twice in
+                    // one download is shown only once.
+                    previousNewsIdArrayList.add(newsUpdate.getId());
+                    // The notification flag chooses a system notification over opening the
+                    // activity directly.
+                    if (notification) {
+                        NewsNotification.this.newsNotification(newsUpdate);
                     } else {
-                        Log.d(TAG, "No New News to Display...");
-                    }
-                } else {
-                    Log.d(TAG, "New News to Display...");
-                    if (newsUpdateArrayList.get(i).isNotify()) {
-                        if (notification) {
-                            NewsNotification.this.newsNotification(newsUpdateArrayList.get(i));
-                        } else {
-                            NewsNotification.this.newsDialog(newsUpdateArrayList.get(i));
-                        }
+                        NewsNotification.this.newsDialog(newsUpdate);
                     }
                 }
             }
